The home screen tests cover a failed first load and an error status on a swipe, but not the other ways a swipe can go wrong. A swipe that the server refuses with an HTTP error, and a swipe made with no network, are both untested. Row taps are checked only against the fixed data file, never against rows that a swipe brought in, and queued rows all carry the same video id and playlist, so a tap cannot tell them apart. Add these cases so a regression in the refresh path shows up. Also check that the swipe fetches the same list as the first load.

The test class drives the home fragment in two ways. Some tests use the stand-in server from the base class. Others queue replies on a MockWebServer through the `reply` helper, which builds a body with a status and a videos array. Today every object it writes has `"videoId":"v"` and `"playlistName":"p"`, whatever the row's name. That is enough for the existing checks, which only read `txt_name` and adapter counts. It is not enough for a tap check, because every queued row would produce the same id and playlist extras.

The refresh path is where the gaps are. `swipeLoadsTheListAgainAndClearsBothIndicators` covers a good swipe, and `replyWithoutSuccessKeepsTheRowsShown` covers a swipe answered with an error status. Nothing covers a swipe the server refuses with an HTTP error code, which Retrofit hands to onResponse as unsuccessful. That is the path `refusedFirstLoadClearsTheDialog` checks only for the first load. Nothing covers a swipe made after the network has gone away either. The network check is tested only at launch, in `noNetworkAlertsAndMakesNoRequest`.

The first piece of the option is small. I give the `reply` rows distinct values, with videoId "v" plus the name and playlistName "p" plus the name. For `reply("success", "A", "B")` the body used to hold two objects that both had videoId "v" and playlistName "p". Now A carries "vA" and "pA", and B carries "vB" and "pB". No current check reads those fields, so the existing tests keep the same assertions against the same counts and names. The doc comment on `reply` describes the body exactly, so it has to name the new values too.

The second piece is a helper that queues a refused reply and points the app at the server, mirroring what `reply` does for good replies. `refusedFirstLoadClearsTheDialog` builds that reply inline today with `setResponseCode(500)` and then sets `RetroConfig.BASE_URL` itself. A second test needs the same pair of lines, so I take them into a helper and use it in both places. I keep that test's comment about onResponse versus onFailure where it is, since it explains why that test exists apart from `failedCallClearsTheDialog`.

I considered a more general `reply` that takes a response code as well. The status string and the names would then sit beside a code that makes them meaningless, because a refused reply has no body. A separate helper with one parameter keeps each call readable.

The refused-swipe test queues a two-row success and then a 500. It starts home, swipes, and waits until the server has seen two requests and the indicator is off. It then checks that the adapter still holds two rows, with A first, and that the loading dialog is not showing.

This test depends on the fragment turning the indicator off on an unsuccessful response. The fragment already does that for an error status and already dismisses the dialog for a 500 on the first load, so it probably does it here as well. If it does not, the test is exactly what should fail. Waiting on both the request count and the indicator keeps the check from passing on the state the `swipe` helper leaves. That helper sets refreshing to true before it fires the listener, so the indicator has to be turned off for the wait to end.

The no-network swipe test starts home with a two-row reply and queues a second reply for the swipe. It then sets the ConnectivityManager's active network to null, as the launch test does, and swipes. I wait until the latest toast reads "No Network Connection!!!" rather than asserting at once, because `until` idles the main looper, and that keeps the test safe if the fragment posts the toast.

After the wait the test checks that the latest alert dialog's title is "Internet Connection Error". The second queued reply is what gives meaning to the check that the server saw exactly one request. Had the fragment skipped its network check, that reply would be taken and the count would be 2. The adapter should still hold the two rows from the first load.

The tap test shows why distinct ids matter. I queue A and B, then C. After the swipe I wait for two requests and a one-row adapter, the same wait the existing swipe test uses, so the tap cannot land on the old list. Tapping position 0 should start PlayVideoActivity. Under the old `reply` body the extras would have been "v", "C" and "p". With the change they are "vC", "C" and "pC".

In `tappingARowOpensItsVideo`, VIDEO_ID carries the data file's id string and VIDEO_CATNAME its playlist name, so the fragment probably maps videoId and playlistName into those extras. That is the mapping the new assertions rely on. If the fragment instead put the numeric `id` into VIDEO_ID, "vC" would not match, and that would be worth knowing.

I also tighten the existing swipe test. After the wait it takes both recorded requests and checks that their paths are equal. The swipe should ask for the same list as the launch did, and nothing checks that today. Calling `takeRequest` twice in the argument list reads the first request as the expected value and the second as the actual one. Both requests have already arrived by then, so neither call blocks. The call only needs `RecordedRequest` as a return type and declares no variable of it, so no new import is needed.

Edge cases I keep in mind start with the `until` lambdas. I keep them to plain reads of the adapter, the server and the toast text. I avoid the `row` helper inside them, since its signature may throw a checked exception that a lambda cannot. Every new test declares `throws Exception`, as the others do, because `swipe` uses reflection.

The `@After` shutdown still runs per test, so the unused second reply in the no-network test causes no trouble. The values "vC" and "pC" also follow directly from the loop in `reply`, because it appends each row's name after "v" and "p", whatever the row's index.

@@ -46,18 +46,30 @@
     /**
      * Queues one recent-video reply and points the app at this server. For reply("success", "A",
      * "B") the body holds status success and a videos array of two objects, named A with id 0 and
-     * B with id 1. With no names, the array is empty.
+     * B with id 1. Each object's videoId is v and its playlistName p, each followed by its name, so
+     * A carries vA and pA. That lets a tap on a row be told apart from a tap on another. With no
+     * names, the array is empty.
      */
     private void reply(String status, String... names) {
         StringBuilder videos = new StringBuilder();
         for (int i = 0; i < names.length; i++) {
             // The comma goes before every object except the first, so the array stays valid JSON.
             videos.append(i == 0 ? "" : ",").append("{\"id\":").append(i).append(",\"name\":\"").append(names[i])
-                    .append("\",\"VideoUrl\":\"u\",\"videoId\":\"v\",\"playlistName\":\"p\"}");
+                    .append("\",\"VideoUrl\":\"u\",\"videoId\":\"v").append(names[i])
+                    .append("\",\"playlistName\":\"p").append(names[i]).append("\"}");
         }
         api.enqueue(new MockResponse().setBody("{\"status\":\"" + status + "\",\"videos\":[" + videos + "]}"));
         // Setting this again on a second call changes nothing, because the server's URL stays the
         // same.
+        RetroConfig.BASE_URL = api.url("/").toString();
+    }
+
+    /**
+     * Queues one reply that carries the given HTTP status code and no body, and points the app at
+     * this server, the same way reply does.
+     */
+    private void refuse(int code) {
+        api.enqueue(new MockResponse().setResponseCode(code));
         RetroConfig.BASE_URL = api.url("/").toString();
     }
 
@@ -109,6 +121,8 @@
         assertEquals("C", row(home, 0, R.id.txt_name));
         assertFalse(home.mDialog.isShowing());
         assertFalse(home.refresh.isRefreshing());
+        // The swipe asks for the same list as the first load, so both requests go to one path.
+        assertEquals(api.takeRequest().getPath(), api.takeRequest().getPath());
     }
 
     @Test
@@ -127,11 +141,40 @@
     }
 
     @Test
+    public void refusedSwipeKeepsTheRowsShown() throws Exception {
+        reply("success", "A", "B");
+        refuse(500);
+        HomeFragment home = startHome();
+        swipe(home);
+        // The refused reply reaches onResponse as unsuccessful. The indicator should go off while
+        // the rows from the first load stay.
+        until(() -> api.getRequestCount() == 2 && !home.refresh.isRefreshing());
+        assertEquals(2, home.lsv_latest.getAdapter().getCount());
+        assertEquals("A", row(home, 0, R.id.txt_name));
+        assertFalse(home.mDialog.isShowing());
+    }
+
+    @Test
+    public void swipeWithoutNetworkAlertsAndMakesNoRequest() throws Exception {
+        reply("success", "A", "B");
+        reply("success", "C");
+        HomeFragment home = startHome();
+        Context context = RuntimeEnvironment.getApplication();
+        // The network goes away after the first load. The second reply stays queued, so a request
+        // made by the swipe would show up in the count below.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        swipe(home);
+        until(() -> "No Network Connection!!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Internet Connection Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(1, api.getRequestCount());
+        assertEquals(2, home.lsv_latest.getAdapter().getCount());
+    }
+
+    @Test
     public void refusedFirstLoadClearsTheDialog() throws Exception {
         // Retrofit hands a 500 to onResponse as an unsuccessful reply, not to onFailure. So this
         // test covers a different path from failedCallClearsTheDialog.
-        api.enqueue(new MockResponse().setResponseCode(500));
-        RetroConfig.BASE_URL = api.url("/").toString();
+        refuse(500);
         HomeFragment home = launch();
         until(() -> api.getRequestCount() == 1 && !home.mDialog.isShowing());
         assertNull(home.lsv_latest.getAdapter());
@@ -160,4 +203,21 @@
         assertEquals("Chaudhvin Ka Chand", intent.getStringExtra("VIDEO_NAME"));
         assertEquals("Mohammed Rafi", intent.getStringExtra("VIDEO_CATNAME"));
     }
+
+    @Test
+    public void tappingARowAfterASwipeOpensTheNewVideo() throws Exception {
+        reply("success", "A", "B");
+        reply("success", "C");
+        HomeFragment home = startHome();
+        swipe(home);
+        // Waiting for the one-row list keeps the tap from landing on the rows of the first load.
+        until(() -> api.getRequestCount() == 2 && home.lsv_latest.getAdapter().getCount() == 1);
+        shadowOf(home.lsv_latest).performItemClick(0);
+        Intent intent = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
+        // reply gives row C the videoId vC and the playlistName pC.
+        assertEquals("vC", intent.getStringExtra("VIDEO_ID"));
+        assertEquals("C", intent.getStringExtra("VIDEO_NAME"));
+        assertEquals("pC", intent.getStringExtra("VIDEO_CATNAME"));
+    }
 }
